Fetching a fresh fix is written out twice, once for GPS and once for network location. The two listeners in the subscribe methods are near-identical copies that differ only in which provider the request log names. The five-second timeout that falls back to the fakeLocation sentinel is also repeated for each provider in getLocationFromNPAndGPS. Any fix to one copy, such as how a late fix after the timeout is handled or how long we wait, has to be made twice by hand, and the copies can drift apart. Each rule should be written once and shared by both providers. Nothing observable should change.

Two kinds of duplication in this class concern the same job: getting one fresh location fix from a provider when no good cached fix exists.

The first is in getLocationFromNPAndGPS. For GPS it takes getLocationFromGpsProvider(), adds .timeout(5, TimeUnit.SECONDS) and .onErrorResumeNext(Single.just(fakeLocation)), stores the result in a local Single, and calls blockingGet on it. A few lines later it does the same for the network provider with getLocationFromNetProvider(). The only thing that differs is the source Single. If the five-second cap or the sentinel fallback ever changes, both pipelines must change together. If they don't, one provider quietly behaves differently.

The second is larger. subscribeNetLocation and subscribeGpsLocation each build an anonymous LocationListener of about two dozen lines. onLocationChanged logs the fix and writes a request line. It then completes the emitter, or logs that the emitter is already disposed. onProviderDisabled and onProviderEnabled only log. The two copies differ in one place: the writeLog text ends in "Android NLP" for the network listener and "Android GPS" for the GPS listener. Everything else is the same character for character, including the isDisposed guard. That guard is what stops a late fix from being pushed into a Single the timeout has already disposed.

For the pipeline I want a small private helper, awaitLocation, that takes a Single<Location> and returns a Location. It applies the same timeout, the same onErrorResumeNext to fakeLocation, and blockingGet. getLocationFromNPAndGPS then calls awaitLocation(getLocationFromGpsProvider()) and awaitLocation(getLocationFromNetProvider()). The helper only wraps the Single it is given, and Single.create is lazy. So the listener is still built and registered only when blockingGet subscribes, and that happens inside the helper on the same worker thread as today. getLocationFromGpsProvider is still called only when GPS is enabled, so its debug log still fires exactly when it does now. The comment explaining that the worker thread parks while the main looper delivers the fix stays above the GPS call. Only its opening words change, to name the helper that now does the waiting.

For the listeners I want a private helper, createLocationListener, that takes the emitter and a short source label and returns the listener. The write line is built as "ANDROID_LOC_REQ. Request current location information from Android " plus the label. Passing "NLP" from subscribeNetLocation and "GPS" from subscribeGpsLocation gives exactly the two strings logged today. subscribeNetLocation then stores createLocationListener(e, "NLP") into networkListener, and subscribeGpsLocation stores createLocationListener(e, "GPS") into gpsListener. Each still posts its start*LocationUpdates runnable to the main looper as before.

I considered folding the two subscribe methods into one that takes a provider name and a listener field setter. The same goes for startNetLocationUpdates and startGpsLocationUpdates. I'm not doing either. Both pairs are reached from elsewhere in the program by name: a request adapter calls subscribeGpsLocation and subscribeNetLocation with an emitter, and a runnable calls startGpsLocationUpdates and startNetLocationUpdates on the task. Those names and signatures have to stay, including the throws Exception on the subscribe methods. Once the listener body is shared, what remains in each subscribe method is one assignment plus the post to the main looper. Merging that further would save little and would need extra indirection just to pick which field to write. getLocationFromNPAndGPS reads those separate networkListener and gpsListener fields when it removes updates, so they stay as well.

I also looked at getWifiScanResults, which uses a similar timeout, fallback and blockingGet chain. Its element type is a list of scan results and its fallback is an empty list, not the location sentinel. Bending awaitLocation into a generic helper to cover it would pull Wi-Fi scanning into a change about location fixes. I leave it alone.

Edge cases are all carried over unchanged. The emitter is a method parameter, so it is effectively final and can be captured by the anonymous class inside the helper. The helper returns a fresh listener on every call. Each subscription therefore still replaces the previous listener in its field, as the field comment promises. The disposed check runs on the captured emitter just as before, so a fix arriving after the five-second timeout still only logs "onLocationChanged : SingleEmitter is disposed". A SecurityException in the start methods is untouched and still leaves the Single to time out into fakeLocation. A provider that throws or never answers still yields the very same fakeLocation instance, so the equals checks against the sentinel, here and in hasInvalidLocationStatus, keep working.

Consider a GPS-enabled device where the GPS listener receives a fix within two seconds. Today gpsLocationSingle.blockingGet() returns that fix, and the network branch is skipped because the fix is not equal to fakeLocation. The log shows the fix, then the write line "ANDROID_LOC_REQ. Request current location information from Android GPS". After the change, awaitLocation(getLocationFromGpsProvider()) returns the same fix with the same log text, and the network branch is skipped for the same reason.

Now suppose GPS is enabled but silent and the network provider answers. Today the GPS pipeline times out after five seconds and resumes with fakeLocation. The equality check then sends the code to the network pipeline, whose listener logs the line ending in "Android NLP" and returns the network fix. After the change the same two calls happen through awaitLocation, with the same five-second cap each and the same NLP line. If the network provider is also silent, both versions return fakeLocation after about ten seconds and log "provider disabled".

The Javadoc on subscribeNetLocation says the method installs a listener that completes the emitter and that the isDisposed check turns late fixes into log lines. The second half now describes the shared helper, so I move that description onto createLocationListener. The subscribe comment then says it installs the shared listener labelled NLP and posts the registration. The comment on subscribeGpsLocation, "same as subscribeNetLocation but for the GPS provider", stays true. awaitLocation gets a short comment stating the five-second wait and the sentinel fallback.

A unit test should check awaitLocation directly. Single.just of a location returns that location. Single.error returns the fakeLocation instance itself, not just an equal object. Single.never returns fakeLocation after roughly five seconds. For the listener, a test can create a Single from an emitter, use the returned listener, deliver a location, and check that the Single succeeds with it. Disposing first and then delivering must not call onSuccess. Running the listener for both labels should confirm that the written request line still ends in "Android NLP" or "Android GPS".

@@ -132,22 +132,16 @@
         Location acquiredLocation = fakeLocation;
         try {
             if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Single<Location> gpsLocationSingle = getLocationFromGpsProvider()
-                        .timeout(5, TimeUnit.SECONDS)
-                        .onErrorResumeNext(Single.just(fakeLocation));
-                // blockingGet subscribes and waits here; the update request is posted to the main
+                // awaitLocation subscribes and waits here; the update request is posted to the main
                 // looper, so the listener can deliver on the main thread while this worker thread
                 // is parked.
-                acquiredLocation = gpsLocationSingle.blockingGet();
+                acquiredLocation = awaitLocation(getLocationFromGpsProvider());
                 LogUtil.v(TAG, "gps loc: " + acquiredLocation.getLatitude() + " , " + acquiredLocation.getLongitude());
             }
 
             if (acquiredLocation.equals(fakeLocation) && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 //If acquiredLocation is fake location, and network provider is able to be used, request network location.
-                Single<Location> netLocationSingle = getLocationFromNetProvider()
-                        .timeout(5, TimeUnit.SECONDS)
-                        .onErrorResumeNext(Single.just(fakeLocation));
-                acquiredLocation = netLocationSingle.blockingGet();
+                acquiredLocation = awaitLocation(getLocationFromNetProvider());
                 LogUtil.v(TAG, "net loc: " + acquiredLocation.getLatitude() + " , " + acquiredLocation.getLongitude());
             }
 
@@ -182,6 +176,17 @@
     private Single<Location> getLocationFromNetProvider() {
         LogUtil.d(TAG, "getLocationFromNetProvider");
         return Single.create(emitter -> subscribeNetLocation(emitter));
+    }
+
+    /**
+     * Subscribes to the given provider Single and blocks for at most five seconds, replacing a
+     * timeout or error with fakeLocation.
+     */
+    private Location awaitLocation(Single<Location> locationSingle) {
+        return locationSingle
+                .timeout(5, TimeUnit.SECONDS)
+                .onErrorResumeNext(Single.just(fakeLocation))
+                .blockingGet();
     }
 
     /**
@@ -498,17 +503,16 @@
     }
 
     /**
-     * Body of the network Single: installs a listener that completes the emitter with a fix, then
-     * posts the registration to the main looper. Once the timeout has disposed the Single, the
-     * isDisposed check turns late fixes into log lines.
-     */
-    private void subscribeNetLocation(SingleEmitter<Location> e) throws Exception {
-        LogUtil.d(TAG, "getLocation");
-        networkListener = new LocationListener() {
+     * Builds the listener shared by both provider Singles: a fix completes the emitter. Once the
+     * timeout has disposed the Single, the isDisposed check turns late fixes into log lines.
+     * source names the provider in the request log line.
+     */
+    private LocationListener createLocationListener(SingleEmitter<Location> e, String source) {
+        return new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 LogUtil.v(TAG, "Get a new location data : " + location.getLongitude() + " , " + location.getLatitude() + " , " + new Date(location.getTime()).toString());
-                LogUtil.writeLog(TAG, "ANDROID_LOC_REQ. Request current location information from Android NLP");
+                LogUtil.writeLog(TAG, "ANDROID_LOC_REQ. Request current location information from Android " + source);
                 if (!e.isDisposed()) {
                     e.onSuccess(location);
                 } else {
@@ -526,6 +530,15 @@
                 LogUtil.d(TAG, "onProviderEnabled");
             }
         };
+    }
+
+    /**
+     * Body of the network Single: installs the shared listener labelled NLP, then posts the
+     * registration to the main looper.
+     */
+    private void subscribeNetLocation(SingleEmitter<Location> e) throws Exception {
+        LogUtil.d(TAG, "getLocation");
+        networkListener = createLocationListener(e, "NLP");
         // requestLocationUpdates without a Looper argument needs one on the calling thread, so
         // registration goes to the main looper rather than the blocked worker thread.
         Runnable locationTask = () -> startNetLocationUpdates();
@@ -537,28 +550,7 @@
      */
     private void subscribeGpsLocation(SingleEmitter<Location> e) throws Exception {
         LogUtil.d(TAG, "getLocation");
-        gpsListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                LogUtil.v(TAG, "Get a new location data : " + location.getLongitude() + " , " + location.getLatitude() + " , " + new Date(location.getTime()).toString());
-                LogUtil.writeLog(TAG, "ANDROID_LOC_REQ. Request current location information from Android GPS");
-                if (!e.isDisposed()) {
-                    e.onSuccess(location);
-                } else {
-                    LogUtil.w(TAG, "onLocationChanged : SingleEmitter is disposed");
-                }
-            }
-
-            @Override
-            public void onProviderDisabled(@NonNull String provider) {
-                LogUtil.d(TAG, "onProviderDisabled");
-            }
-
-            @Override
-            public void onProviderEnabled(@NonNull String provider) {
-                LogUtil.d(TAG, "onProviderEnabled");
-            }
-        };
+        gpsListener = createLocationListener(e, "GPS");
         Runnable locationTask = () -> startGpsLocationUpdates();
         new Handler(Looper.getMainLooper()).post(locationTask);
     }
